The reminder list can only be changed one package at a time. When a screen seeds several default apps or the user clears a handful at once, each name opens its own write, and each one sends its own change notification. Observers then reload the list several times for one logical change. Callers should be able to add or remove a whole group of package names in one go. That should produce a single notification only if something actually changed, and report how many rows were affected. The existing single-name calls must keep working exactly as they do now.

Today the manager exposes insertPackage and removePackage, and each handles exactly one name. insertPackage builds a ContentValues, calls db.insert on the appreminder table and, unless the result is -1, fires notifyChange on the fixed content URI. removePackage deletes every row matching packagename=? and notifies when the count is non-zero. The settings screen probably seeds its defaults by calling insertPackage for the SMS app and then for the Facebook package, one after the other. That means two separate implicit transactions and two notifications for what is really one initialisation step.

Anything that observes the URI, probably the reminder service reloading its package list through getPackageNames, hears each of those notifications and rereads the whole table each time. With two names the cost is small. A caller that wants to apply a list of selections, or undo several, has no way to express that as one change, and there is no count of how many rows really moved.

I want two batch methods, one for insert and one for remove, that take a Collection of names. Each wraps the loop in a single transaction and sends at most one notification after the transaction ends. Inserts return the number of rows written and removals the number of rows deleted. I choose Collection over List so a Set or a List both fit, and I return an int rather than a boolean because a batch can partly succeed. SQLiteDatabase.insert reports failure as -1 instead of throwing, so a failed name just is not counted and the others still commit. That matches the single-name call, which also treats -1 as "nothing written". For removal I add up the delete counts per name. Because the table allows duplicates, one name can account for several rows, and the sum is the honest figure.

I considered simply looping over the existing insertPackage from the caller's side. That keeps the per-row notifications the task is about, so the loop has to live inside the manager, where the transaction and the notification can be controlled together. I also considered making the single-name methods delegate to the batch ones. That would change their return type semantics and their notification timing for no gain, so they stay as they are. The notification call itself moves into a small private helper, so all four paths send it the same way on the same uri.

For edge cases: an empty collection returns 0 immediately, without opening a writable database or notifying anyone. The transaction uses beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. If an exception escapes mid-loop, the work is rolled back and no notification goes out, because the notify check sits after the finally and is never reached. The notification is sent only after endTransaction, so observers that requery immediately see the committed rows rather than racing the open transaction.

Here is one example with the table empty. Under the present code, seeding two defaults means insertPackage(sms) and insertPackage(facebook): two inserts, two notifyChange calls, two true results. Under the new code, insertPackages with those two names writes both rows in one transaction, returns 2 and notifies once. A second example is removal of "a" and "a" when "a" is stored twice. The first delete removes 2 rows and the second removes 0, so removePackages returns 2 and notifies once. Passing only a name that is not stored returns 0 and sends nothing, just as removePackage returns false and stays quiet today.

Nothing else in the file needs to change beyond the new import of java.util.Collection and a sentence in the header comment. That sentence records that the batch calls run in one transaction and notify at most once. The existing statement that notifications go out only when a row was actually written or removed remains true for the batch paths as well. getPackageNames and getInstance are untouched, and the existing callers compile and behave as before, since no signature they use changes.

A test should pin down several things. Inserting a list of names stores all of them in order and leaves getPackageNames showing them after any earlier entries. The insert count equals the list size. Exactly one notification arrives per non-empty batch that changed something. An empty list produces neither a write nor a notification. On the removal side, a test should check that duplicates are all removed and counted, that names which are absent contribute zero, and that a batch matching nothing returns 0 without notifying. A registered ContentObserver on the URI is the simplest way to count notifications.

Finally, callers such as the settings screen can later switch their default seeding to the batch insert to collapse the double notification. That is a separate step, and this change deliberately leaves them alone so current behaviour holds.

@@ -4,7 +4,8 @@
  * and deletes send a change notification on a fixed content URI only when a row was actually
  * written or removed, so observers of that URI hear of real changes only. Reads return every
  * stored name in query order, duplicates included, since the table puts no unique constraint on
- * the name.
+ * the name. Batch inserts and removals run inside one transaction and send at most one
+ * notification for the whole batch.
  */
 package daltedex.matrix.flashlight.reminder;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppReminderManager {
@@ -54,9 +56,39 @@
 			return false;
 		}
 		else {
-			context.getContentResolver().notifyChange(uri, null);
+			notifyChanged();
 			return true;
 		}
+	}
+
+	/**
+	 * Inserts every name in iteration order inside one transaction and sends a single change
+	 * notification if at least one row was written. A name whose insert fails is skipped and the
+	 * rest are still stored. Returns the number of rows written.
+	 */
+	public int insertPackages(Collection<String> packageNames) {
+		if (packageNames.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				ContentValues cv = new ContentValues();
+				cv.put("packagename", packageName);
+				if (db.insert("appreminder", null, cv) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyChanged();
+		}
+		return inserted;
 	}
 
 	public boolean removePackage(String packageName) {
@@ -67,9 +99,35 @@
 		if (ret == 0) {
 			return false;
 		} else {
-			context.getContentResolver().notifyChange(uri, null);
+			notifyChanged();
 			return true;
 		}
+	}
+
+	/**
+	 * Removes every row matching any of the given names inside one transaction and sends a single
+	 * change notification if at least one row was removed. Returns the total number of rows
+	 * removed, duplicates included.
+	 */
+	public int removePackages(Collection<String> packageNames) {
+		if (packageNames.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				removed += db.delete("appreminder", "packagename=?", new String[]{packageName});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (removed > 0) {
+			notifyChanged();
+		}
+		return removed;
 	}
 
 	public List<String> getPackageNames() {
@@ -84,4 +142,8 @@
 		return packageNames;
 	}
 
+	private void notifyChanged() {
+		context.getContentResolver().notifyChange(uri, null);
+	}
+
 }
